The service grid reports which cell was tapped, but it has no idea which entry is current. After a tap, or when the page shown elsewhere changes, every cell looks the same, and the user cannot tell which industry is active. The grid should remember one selected cell and mark it so the item layout can highlight it. A tap should select the cell before the listener hears about it. Callers should be able to move the selection, clear it and read it back, so the grid can stay in step with the selected page.

Today onBindViewHolder sets the name text, forces the icon to a 30 dp square and sets its image from getmIntData(). It then gives the cell a fresh ServiceClickListener built from this adapter and the bound position. That listener reads the package-visible listener field and passes the click on. The adapter holds no state beyond the data, itemWidth and that listener. Nothing in the bound views depends on which entry is current, so a grid that drives an OnPageSelectedListener can never show the page that is selected.

I want one selected position stored in the adapter, with a sentinel of -1 for "none". I will expose it as a public constant so callers can clear the selection without a magic number. In onBindViewHolder, the cell's itemView gets setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so the name TextView and the icon ImageView take the same state. Any state-list colour or drawable in the item layout then shows the highlight. The adapter does not need to know how the highlight looks. I prefer this to changing text colours or alpha in code, because it keeps styling in the layout. It also avoids tying the adapter to resources that may not exist.

Clicks have to update the selection too, but ServiceClickListener is used elsewhere and keeps its constructor. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I keep building it exactly as now, with this and position, and wrap it in a small anonymous listener. The wrapper first calls setSelectedPosition with the bound position and then forwards the click to the original listener. Because the selection changes first, a listener that reads getSelectedPosition during the callback already sees the tapped cell. The bound position goes into a final local so the anonymous class can capture it without depending on the language level. The comment about a new listener per bind is still true, and I extend it to describe the ordering.

setSelectedPosition normalises its argument. Anything below zero or at or past data.size() becomes the "none" value, so -1, 5 on a three-entry list, or any stray index all clear the selection. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new one. notifyItemChanged probably comes from the RecyclerView adapter base behind MyBaseAdapter, since the onCreateViewHolder and onBindViewHolder signatures match that API. The old index is only redrawn if it is still inside data.size(), because the list may have shrunk since the selection was made. getSelectedPosition simply returns the stored value. The class header comment gets a sentence about the selection so it no longer describes the adapter as only reporting clicks.

Take a list of three entries with nothing selected. Tapping cell 1 today reaches the listener, but all three cells stay unselected. With the new lines, selectedPosition becomes 1, the listener gets the click, and cell 1 is then redrawn with itemView.setSelected(true). Calling setSelectedPosition(5) afterwards normalises to -1 and redraws cell 1 as unselected. Tapping cell 1 twice redraws nothing the second time, but the listener is still told about both taps, just as it is today.

Some edge cases remain. If the data list is replaced behind the adapter, the stored index may point at a different entry. It will not crash, because bind only compares integers and the redraw is bounds-checked. Callers that swap the data should probably reset or move the selection themselves. Cells that are recycled pick up the correct state because setSelected runs on every bind, not only on click.

A test should pin down a few things. Tapping a cell makes getSelectedPosition equal its position before the listener runs. Binding a position marks only the selected cell's itemView as selected. Out-of-range and negative arguments clear the selection. Selecting the same position twice triggers no second change notification. Finally, existing click reporting must deliver the same position as before.

@@ -3,7 +3,9 @@
  * position to the listener set with setListener. On each bind the icon becomes a fixed 30 dp
  * square, and its image comes from the entry's integer value used as a drawable resource id.
  * Clicks go through a ServiceClickListener made on each bind, which reads the package-visible
- * listener field.
+ * listener field. The adapter also remembers one selected cell: a click selects it before the
+ * listener hears of it, callers may move or clear the selection, and the selected cell's views are
+ * marked selected so the layout's state drawables can highlight it.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.service;
 
@@ -26,6 +28,9 @@
 
 public class ServiceAdapter extends MyBaseAdapter<IndustryData, ViewHolder> {
     private final int itemWidth;
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public ServiceAdapter(Context mContext, List<IndustryData> list) {
        super(mContext,list);
         itemWidth = DensityUtils.dp2px(mContext,26);
@@ -51,11 +56,44 @@
         params.height=DensityUtils.dp2px(context,30);
         imgView.setLayoutParams(params);
         imgView.setImageResource(data.get(position).getmIntData());
+        // Selection propagates to the child views, so the name and icon follow the cell's state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is made on each bind, so a recycled cell reports its current position and
-        // not the one it first held.
-        holder.itemView.setOnClickListener(new ServiceClickListener(this,position));
+        // not the one it first held. The cell is selected before the listener is told of the click.
+        final int boundPosition = position;
+        final View.OnClickListener reporter = new ServiceClickListener(this,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                reporter.onClick(v);
+            }
+        });
     }
     public void setListener(OnPageSelectedListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Marks the cell at position as selected and redraws the old and new cells. A position outside
+     * the current entries clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
